Registering and unregistering a destroy listener each carry their own copy of the same reflective call, differing only in the target method's name. Keep that access logic in one place so the pair cannot drift apart. Callers should see the same signatures and behaviour.

registerDestroyListener and unregisterDestroyListener do the same work: get the PreferenceManager from the preference, look up a declared method taking an OnActivityDestroyListener, make it accessible and invoke it with the listener. Only the method name string differs. The two have to stay symmetrical, because a listener attached by one is meant to be detached by the other. If someone later adjusts the lookup in one copy only, registration could succeed while removal quietly fails, and nothing would surface that.

I move the shared steps into a private static helper that takes the preference, the method name and the listener, and leave each public method as a single call naming its target. Passing the name is enough, since the parameter type is identical for both. A boolean choosing between register and unregister would also work, but it would read worse at the call and put a branch inside the helper. I leave the lookup itself alone: walking up the superclasses would change which managers it works for, and that is a separate decision.

The failure path needs care. The preference is still dereferenced inside the try, so everything that is swallowed today remains swallowed. If getPreferenceManager() returns null, pm.getClass() throws a NullPointerException that is ignored, before and after. If the manager's runtime class is a subclass that does not declare registerOnActivityDestroyListener itself, getDeclaredMethod throws NoSuchMethodException and nothing is registered, again in both forms. With a plain PreferenceManager that declares the method, the same name reaches the same lookup and the listener is passed on. The two comments about silent failure become one that covers both outcomes.

The thing most worth pinning down in a test is that each public method reaches its own target, since swapped names would compile and fail silently: a registered listener should be called on destroy, and one that is registered and then unregistered should not. A preference without a manager should make neither method throw.

@@ -58,24 +58,22 @@
 
   public static void registerDestroyListener(@NonNull Preference pref,
                                              @NonNull PreferenceManager.OnActivityDestroyListener listener) {
-    try {
-      PreferenceManager pm = pref.getPreferenceManager();
-      // getDeclaredMethod searches only the runtime class itself; if the method is not found or
-      // the call fails, the exception is swallowed and nothing is registered.
-      Method m = pm.getClass().getDeclaredMethod("registerOnActivityDestroyListener",
-              PreferenceManager.OnActivityDestroyListener.class);
-      m.setAccessible(true);
-      m.invoke(pm, listener);
-    } catch (Exception ignored) { }
+    invokeDestroyListenerMethod(pref, "registerOnActivityDestroyListener", listener);
   }
 
   public static void unregisterDestroyListener(@NonNull Preference pref,
                                                @NonNull PreferenceManager.OnActivityDestroyListener listener) {
+    invokeDestroyListenerMethod(pref, "unregisterOnActivityDestroyListener", listener);
+  }
+
+  private static void invokeDestroyListenerMethod(@NonNull Preference pref, @NonNull String methodName,
+                                                  @NonNull PreferenceManager.OnActivityDestroyListener listener) {
     try {
       PreferenceManager pm = pref.getPreferenceManager();
-      // As with registration, any failure is swallowed, so the listener may silently stay
-      // attached.
-      Method m = pm.getClass().getDeclaredMethod("unregisterOnActivityDestroyListener",
+      // getDeclaredMethod searches only the runtime class itself; if the method is not found or
+      // the call fails, the exception is swallowed, so a listener may silently not be registered
+      // or stay attached.
+      Method m = pm.getClass().getDeclaredMethod(methodName,
               PreferenceManager.OnActivityDestroyListener.class);
       m.setAccessible(true);
       m.invoke(pm, listener);
